When attaching the notes fragment goes wrong, the failure says too little and can hide itself afterwards. The retained-fragment error does not say which fragment or which two activities are involved, and a wrong injection setup surfaces as a bare ClassCastException. Worse, an injection that throws still counts as done, so the next attach silently carries on with an uninjected fragment; a half-finished context setup is kept in the same way. Setup mistakes should raise an IllegalStateException naming the objects involved, and a failed step should run again on the next attach. Successful attaches must behave as they do now.

The attach sequence has two one-time steps, wrapping the host context and injecting the fragment, and each is guarded by state that marks it as done. The weakness is when that state is written. In `inject()` the `injected` flag becomes true before the component is even requested, and in `ensureContextWrapper()` the `contextWrapper` field is filled before the get-context flag has been read. If anything throws after those points, the guard says the work is finished although it is not.

The injection case matters most. Suppose the component does not implement `NotesInjector`. Today the first call sets `injected` to true and then throws a ClassCastException from the long cast expression. If that exception is caught higher up and the same fragment is attached again, `!injected` is false, the body is skipped and the call returns normally. The fragment then runs without its dependencies, and the eventual failure appears far from its cause. With the new behaviour the first call throws an IllegalStateException naming the fragment and the component, `injected` returns to false, and the second call fails in the same clear way instead of passing quietly.

The simplest fix would be to move `injected = true` below the injector call. I don't want that, because the present order also means that a nested `inject()` made while injection is running does nothing. I can't rule out that something reaches `inject()` again during that time, and moving the assignment could turn such a call into a second injection or a recursion. So I keep setting the flag early and undo it in a `finally` block when the injector call has not completed. A `finally` with a local boolean also covers errors as well as runtime exceptions, and lets the original throwable through without wrapping it.

The three assumptions behind the casts deserve separate messages: this object must be a `NotesComponentFragment`, it must be a `GeneratedComponentManager`, and its component must implement `NotesInjector`. A ClassCastException does name two classes, but not what was being attempted or which fragment it was for. The first two assumptions concern only `this`, so I check them before the flag is touched and before any component is requested. The third needs the component, so it sits inside the guarded section.

I use `Preconditions.checkState` for these, since the retained-fragment check already uses it. That changes the exception type for a wrong setup from ClassCastException to IllegalStateException, which is the one difference a caller could observe by type. It seems right, because all of these are the same kind of mistake. Known callers are unaffected: `NotesComponentFragment` extends `HiltNotesFragment` directly, so it meets the first condition. The comment that promises a ClassCastException has to go, as it would no longer be true.

The retained-fragment message has a different problem: it is correct but anonymous. Take a fragment first attached to one activity instance and later to a second instance of the same class, as could happen when a retained fragment meets a recreated activity. Today the text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I keep that wording as the start, so anyone searching for it still finds it, and follow it with the fragment, the activity found through the wrapper and the activity now being attached.

Class names alone would not be enough there, because both activities could print identically. The description therefore joins the class name with the identity hash in hex, which distinguishes two instances of one class. I prefer this to `toString()`, which a subclass can override to anything. Null gets the text "null", so that describing an odd argument never replaces the real failure with a NullPointerException. The descriptions are passed as `%s` arguments rather than joined into the template, so their content is never read as formatting. They are built on each repeat attach even when the check passes, but that is two or three short strings and not worth a separate branch.

The condition itself must not change. A null wrapper still means there is nothing to compare, and a wrapper leading to the same activity still passes. Putting the comparison inside `if (wrapper != null)` expresses the same rule and gives me the earlier activity as a value to report.

For the context wrapper, holding the new wrapper in a local until the flag has been read is sufficient. If `isFragmentGetContextFixDisabled` throws today, `contextWrapper` is already non-null, so the next call skips the block and `contextAvailable` stays false whatever the flag would have said. Assigning the field last means a failed read leaves it null and the next attach retries both calls, in their present order.

Tests should pin the repeat behaviour as well as the texts. A component without `NotesInjector` should give an IllegalStateException on two successive calls, and an injector that throws once should be called again on the next attach and then no more. Another case should attach to two activities of the same class and check that both descriptions appear and differ, and one should confirm that re-attaching to the same activity still passes and injects only once.

@@ -2,7 +2,8 @@
  * Gives a BaseFragment subclass Hilt injection and a fragment-bound context. On attach,
  * ensureContextWrapper creates the wrapper and reads the get-context flag once. Then inject()
  * passes this object as a NotesComponentFragment to the component's NotesInjector. Later calls to
- * getContext() and onGetLayoutInflater() build on that state.
+ * getContext() and onGetLayoutInflater() build on that state. A step that throws is not recorded
+ * as done, so the next attach runs it again.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.detail.notes;
 
@@ -41,8 +42,14 @@
     // Captured before ensureContextWrapper, so the check sees the wrapper from an earlier attach,
     // not one made now.
     ContextWrapper wrapper = contextWrapper;
-    // Holds on first attach, or when FragmentComponentManager.findActivity(wrapper) is this same activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      // On a later attach the wrapper must still lead to this same activity.
+      Context wrappedActivity = FragmentComponentManager.findActivity(wrapper);
+      Preconditions.checkState(wrappedActivity == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+              + " %s was attached to %s and is now being attached to %s.",
+          describeInstance(this), describeInstance(wrappedActivity), describeInstance(activity));
+    }
     ensureContextWrapper();
     inject();
   }
@@ -55,20 +62,40 @@
     if (contextWrapper == null) {
       // super.getContext() is the host context, and it is wrapped only once, so every later
       // getContext() call returns this same object.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Assigned last, so that if reading the flag throws, the next call starts over.
+      contextWrapper = wrapper;
     }
   }
 
   @Override
   protected void inject() {
-    // The casts succeed only if the runtime object is a GeneratedComponentManager whose component
-    // implements NotesInjector, and is itself a NotesComponentFragment; otherwise a
-    // ClassCastException is thrown.
+    // Injects this fragment only once, through the component's injector interface. A wrong setup
+    // is reported as an IllegalStateException that names the objects involved.
     if (!injected) {
-      // Injects this fragment only once, through the component's injector interface.
+      Preconditions.checkState(this instanceof NotesComponentFragment,
+          "%s cannot be injected: it is not a NotesComponentFragment.",
+          describeInstance(this));
+      Preconditions.checkState(this instanceof GeneratedComponentManager,
+          "%s cannot be injected: it is not a GeneratedComponentManager.",
+          describeInstance(this));
+      // Set before the component is requested, so a nested call does not inject a second time.
       injected = true;
-      ((NotesInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((NotesComponentFragment) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        Preconditions.checkState(component instanceof NotesInjector,
+            "%s cannot be injected: its component %s does not implement NotesInjector.",
+            describeInstance(this), describeInstance(component));
+        ((NotesInjector) component).inject((NotesComponentFragment) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        // A failed injection must not count as done, or the next attach would silently skip it.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -88,4 +115,12 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  // Class name plus identity hash, so two instances of the same class can be told apart.
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
 }
